When a red packet detail is parceled, the write flags given to the entity never reach the receivers in its list: each one is always written as if no flags were set. Every receiver should be written with the same flags as the detail that holds it, as the Parcelable contract expects. The parcel layout, and what is read back for null, empty and filled lists, must stay as they are.

The list is written with `dest.writeTypedList(this.list)`. That overload takes no flags, and the platform calls `writeToParcel` on each element with 0. So whatever the caller hands to this object's `writeToParcel` is lost for the receivers. The flag that matters is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned and may release what it holds. `RedPacketDetailBean` is probably plain data that ignores flags, so I expect no visible symptom today. Still, the container should not decide that on behalf of its elements, and the failure would be silent if a receiver ever came to depend on it.

The shortest cure would be an overload of `writeTypedList` that accepts flags, but that one only exists on recent Android versions, and `writeTypedObject` also has a minimum API level. I don't know this app's minimum SDK, so I prefer plain `writeInt` calls and a loop, which work everywhere. Once the writing side spells out the layout itself, leaving the reading side to `createTypedArrayList` would tie our own format to a platform detail. I therefore read the list by hand as well, so that both halves are visible and can be compared side by side.

The layout stays exactly what the platform helper produces: a count, then for each entry a marker of 1 followed by the bean's fields, or a marker of 0 for a null entry. Take a list of two receivers written with flags equal to 1. Under the present lines the parcel gets 2, then 1 and the first bean, then 1 and the second bean, with both beans called with flags 0. Under the new lines the same ints go out in the same order, but both beans are called with flags 1. With flags 0, nothing differs at all.

The edge cases have to survive. A null list is written as -1; on reading, a negative count skips the loop and the field keeps its default null. An empty list is written as 0 and comes back as an empty `ArrayList`, not null. A null entry between two receivers keeps its position, because the marker 0 makes the reader add null without touching the bean's fields. The detail screen hands `getList()` straight to its adapter, so the type and the difference between null and empty should not shift. The comments beside both places need to describe the marker, since it now appears in our own code.

A test should pin the flags first: put a receiver that records what its `writeToParcel` is given into the list, provided the bean can be subclassed, write the entity with `PARCELABLE_WRITE_RETURN_VALUE` and check that the receiver sees it. Then round trips for a null list, an empty one and one with a null in the middle should compare size and positions, and check that the read consumes the parcel to its end.

@@ -98,9 +98,22 @@
     dest.writeString(this.sender_name);
     dest.writeString(this.sender_avatar);
     dest.writeString(this.desc);
-    // The list goes last. Its entry count is written first, followed by one record per entry, each
-    // laid out by RedPacketDetailBean.
-    dest.writeTypedList(this.list);
+    // The list goes last. Its entry count is written first (-1 for a null list), followed by one
+    // record per entry: a marker (0 for a null entry, otherwise 1) and then the fields laid out by
+    // RedPacketDetailBean. writeTypedList is not used because it does not pass the flags on.
+    if (this.list == null) {
+      dest.writeInt(-1);
+    } else {
+      dest.writeInt(this.list.size());
+      for (RedPacketDetailBean bean : this.list) {
+        if (bean == null) {
+          dest.writeInt(0);
+        } else {
+          dest.writeInt(1);
+          bean.writeToParcel(dest, flags);
+        }
+      }
+    }
   }
 
   public RedPacketDetailEntity() {
@@ -114,9 +127,15 @@
     this.sender_name = in.readString();
     this.sender_avatar = in.readString();
     this.desc = in.readString();
-    // createTypedArrayList reads the count that writeTypedList wrote, then builds each element
-    // with the given CREATOR.
-    this.list = in.createTypedArrayList(RedPacketDetailBean.CREATOR);
+    // Mirrors writeToParcel: the count, then a marker and the fields of each entry. A negative
+    // count stands for a null list.
+    int count = in.readInt();
+    if (count >= 0) {
+      this.list = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        this.list.add(in.readInt() != 0 ? RedPacketDetailBean.CREATOR.createFromParcel(in) : null);
+      }
+    }
   }
 
   public static final Parcelable.Creator<RedPacketDetailEntity> CREATOR =
